Stopping a network check and quickly starting another can show the wrong answer. The stopped check is still running, and its late result is taken as the new check's result. The new check's own result then redraws the screen again, logs a second finish event and may open another interstitial. A result that arrives after the user has left the screen is also still processed.

Each check should show only its own result, once. Results of stopped checks, or for a screen already left, should have no effect. A restarted check may wait for the stopped one to report, but must still need a connected VPN.

The only protection against late results today is the isStopped flag. Pressing stop sets it to true, pressing start sets it back to false, and handleTestResult returns early when it is true. That covers a user who stops and then does nothing. It fails for a user who stops and starts again, because clearing the flag for the new check also lets the old check's result through.

The underlying cause is that the HttpsTester call is not cancelled on stop, and the result carries only an exit code. Nothing in that Integer says which check it answers. A single boolean describes the latest tap, while up to two or more calls may be open behind it.

A concrete run shows the effect. The user starts check one, stops it, and starts check two. Check one then reports 1. Under the present lines isStopped is false, so rotation stops, exitCode == 0 is false, and the screen shows the unavailable message with a try-again button while check two is still open. Check two later reports 0 and the screen flips to available. The network_Test_finish event is logged twice for one check the user was waiting on. If both calls report 0, the success path runs twice, and each pass may show an interstitial if one is ready.

With the new behaviour, the same taps leave check one's call open and show the spinner for check two without opening a second call. When 1 arrives, the button is selected and isStopped is still true, so the code knows the result belongs to the stopped check, ignores its value and opens the call for check two. When that call reports 0, isStopped is false and the available state is shown once, with one finish event.

I considered numbering the checks and comparing the number when a result arrives. That needs the number to travel with the callback, and CheckNetworkCallback takes only the activity and hands back only the exit code through onTestCallback. Changing that means changing another class, so I prefer to keep the callback and the public onTestCallback signature exactly as they are.

Counting stopped calls and skipping that many results is the other obvious choice. It only works if results arrive in the order the calls were made, and two network calls give no such promise. Allowing just one open call at a time removes the question: whatever arrives belongs to the one call that is open. So I add a second boolean, isTestOpen, which is set just before the HttpsTester call and cleared when its result is handled. Stopping does not touch it, because stopping does not end the call.

The meaning of isStopped shifts slightly as a result. It is still set on stop, but it is cleared in startNetworkTest, when a new call is really made, and not when the user taps start. Between those two moments a restarted check is waiting. Repeated tapping is safe: stop, start, stop, start while one call is open leaves one waiting check and one call, and a final stop leaves the button unselected, so the late result is dropped and nothing new is opened.

The cost is a delay. A restarted check cannot finish until the stopped call has reported, and if that call never reported, the restarted check would keep spinning until the user stops it or leaves. HttpsTester probably bounds its own waiting, but that still has to be checked. I accept the delay because the alternative is a quick answer that may belong to the wrong check.

Waiting opens one new case. The VPN is connected when the user taps start, but it may have dropped by the time the stopped call reports. The present rule is that a test starts only while connected, so I test VpnState again before making the delayed call. If it is no longer connected, the screen returns to its idle look and shows the same connect_again toast that a tap would give.

Leaving the screen matters more now too. Today a result that arrives after the user has left still goes through showResult, and on success it may ask for an interstitial. With a waiting check, the same late result could even open a fresh network call for a screen that is gone. I therefore drop the result when the activity is finishing or destroyed, before anything else is decided. That also means no finish event is logged for a check the user walked away from, just as none is logged for a stopped one.

Threading needs care because the decision now reads and writes two flags. At present handleTestResult reads isStopped and ends the animator on whatever thread delivers the result, and only the view updates go through runOnUiThread. I move the whole of handleTestResult onto the UI thread by posting it from onTestCallback. The taps already run there, so the flags need no locking, and the animator is ended on the thread that started it. If the result happens to come back synchronously, it still works, because the flags are set before the call.

Four stages of the screen are drawn by separate runs of setter calls, and the delayed start adds another route back to idle. I gather the drawing into one method that takes the message, background, icon, button text and whether a check is running, and that starts or stops the rotation to match. The resources for every stage stay the same. It also lets the tap handler rely on selection alone. The present handler additionally compares the button text with stop and calls finish() for any other text, yet the code that selects the button sets the stop text right beside it, so that branch serves no real stage and I let it go.

The network_Test_start event is logged from startNetworkTest today, which runs once per accepted tap. If I left it there, a waiting check would log its start late, or never if the user stopped it again. I log it when the user starts the check, so the count of start events per tap stays as it is.

A test should use a fake tester that holds results back. It should pin down that stop, start, then a late 1 leaves the spinner running and opens exactly one further call, and that a following 0 shows the available state with a single finish event. It should also cover a late result after stop alone, a disconnect while a restarted check waits, and a result delivered after the screen is finished, where no call, event or interstitial may follow. A plain check that reports 0 or 1 without any stop should end in the same available or unavailable look as now.

@@ -2,7 +2,9 @@
  * Runs a network check through HttpsTester while the VPN is connected, spinning an icon until a
  * result arrives. The start button acts as a toggle: selected while a test runs and showing stop,
  * unselected with start or try-again otherwise. Results come back through CheckNetworkCallback to
- * onTestCallback and are dropped if the user pressed stop. Exit code 0 means success. A native ad
+ * onTestCallback. They do not say which check they answer, so only one HttpsTester call is open at
+ * a time, and a check restarted after a stop waits until the stopped call has reported. The result
+ * of a stopped check is never shown. Exit code 0 means success. A native ad
  * is shown while connected, and interstitials may appear on success and, when
  * InstallReferrerHelper.isAds() is true, on leaving.
  */
@@ -54,47 +56,64 @@
 
     private TextView messageView;
     /**
-     * Set when the user stops a check and cleared when a new one starts. handleTestResult reads it
-     * to drop late results.
+     * Set when the user stops a check and cleared when the next HttpsTester call is made. While it
+     * is set, an open call belongs to a stopped check and its result must not be shown.
      */
     private boolean isStopped = false;
-
-    /**
-     * Selection plus the button text pick the action. A selected button reading stop resets the UI
-     * and marks the check stopped. Any other selected text finishes the screen. An unselected
-     * button starts a new test.
+    /**
+     * True from the HttpsTester call until its result is handled. Stopping a check does not clear
+     * it, because the call itself keeps running.
+     */
+    private boolean isTestOpen = false;
+
+    /**
+     * Selection alone picks the action. A selected button means a check is running, and the tap
+     * stops it. An unselected button starts a new check.
      */
     private void onStartButtonClick(View view) {
         if (startButton.isSelected()) {
-            if (startButton.getText().equals(getString(R.string.stop))) {
-                isStopped = true;
-                messageView.setText(R.string.to_be_start);
-                animContainer.setBackgroundResource(R.drawable.bg_anim_stop);
-                networkIcon.setImageResource(R.drawable.ic_network_default);
-                startButton.setSelected(false);
-                startButton.setText(R.string.start);
-
-                // The HttpsTester call is not cancelled here; its later result is only ignored
-                // through isStopped.
-                stopRotation();
-            } else {
-                finish();
-            }
+            stopCheck();
+        } else if (VpnState.getState() == BaseService.State.Connected) {
+            startCheck();
         } else {
             // A test starts only while connected. Otherwise the user is told to connect again.
-            if (VpnState.getState() == BaseService.State.Connected) {
-                // A new test's result is shown again after an earlier one was stopped.
-                isStopped = false;
-                startButton.setSelected(true);
-                startButton.setText(R.string.stop);
-                messageView.setText(R.string.network_checking);
-                animContainer.setBackgroundResource(R.drawable.bg_anim);
-                networkIcon.setImageResource(R.drawable.ic_anim);
-                startRotation();
-                startNetworkTest();
-            } else {
-                ToastUtils.showToast(this, R.string.connect_again);
-            }
+            ToastUtils.showToast(this, R.string.connect_again);
+        }
+    }
+
+    private void startCheck() {
+        showStage(true, R.string.network_checking, R.drawable.bg_anim, R.drawable.ic_anim,
+                R.string.stop);
+        Analytics.getInstance(this).trackAdEvent("network_Test_start", "null", "null");
+        // The call of a stopped check may still be open. handleTestResult then makes the new call
+        // once the old one has reported.
+        if (!isTestOpen) {
+            startNetworkTest();
+        }
+    }
+
+    private void stopCheck() {
+        // The HttpsTester call is not cancelled here; its later result is only ignored through
+        // isStopped.
+        isStopped = true;
+        showStage(false, R.string.to_be_start, R.drawable.bg_anim_stop,
+                R.drawable.ic_network_default, R.string.start);
+    }
+
+    /**
+     * Draws one stage of the check. The button is selected and the icon spins only while a check is
+     * running.
+     */
+    private void showStage(boolean isRunning, int message, int background, int icon, int buttonText) {
+        startButton.setSelected(isRunning);
+        startButton.setText(buttonText);
+        messageView.setText(message);
+        animContainer.setBackgroundResource(background);
+        networkIcon.setImageResource(icon);
+        if (isRunning) {
+            startRotation();
+        } else {
+            stopRotation();
         }
     }
 
@@ -174,12 +193,9 @@
 
     private void showResult(boolean isSuccess) {
         // The button returns to unselected try-again, so the next tap starts a fresh test.
-        startButton.setText(R.string.try_again);
-        startButton.setSelected(false);
         if (isSuccess) {
-            messageView.setText(R.string.check_network_available);
-            animContainer.setBackgroundResource(R.drawable.bg_anim_success);
-            networkIcon.setImageResource(R.drawable.ic_network_success);
+            showStage(false, R.string.check_network_available, R.drawable.bg_anim_success,
+                    R.drawable.ic_network_success, R.string.try_again);
             Analytics.getInstance(this).trackEvent("触发_结束_网络检测_插页");
             // On success, the interstitial is shown only if one is already loaded; nothing is
             // loaded here. The finish event is logged in both cases.
@@ -187,15 +203,16 @@
                 AdManager.getInstance().showInterstitialAd(CheckNetworkActivity.this, "结束_网络检测_插页", null);
             }
         } else {
-            messageView.setText(R.string.check_network_unavailable);
-            animContainer.setBackgroundResource(R.drawable.bg_anim_stop);
-            networkIcon.setImageResource(R.drawable.ic_network_failed);
+            showStage(false, R.string.check_network_unavailable, R.drawable.bg_anim_stop,
+                    R.drawable.ic_network_failed, R.string.try_again);
         }
         Analytics.getInstance(this).trackAdEvent("network_Test_finish", "null", "null");
     }
 
     private void startNetworkTest() {
-        Analytics.getInstance(this).trackAdEvent("network_Test_start", "null", "null");
+        // Both flags are set before the call, so its result always finds them up to date.
+        isTestOpen = true;
+        isStopped = false;
         // The callback wraps this activity and reports back through onTestCallback.
         HttpsTester.a.e(this, new CheckNetworkCallback(this));
     }
@@ -227,27 +244,32 @@
      * Returns null in place of Kotlin's Unit, which the callback's function type requires.
      */
     public Unit onTestCallback(Integer exitCode) {
-        handleTestResult(exitCode);
+        // The callback may arrive on another thread, while the flags, the animator and the views
+        // are used on the UI thread only.
+        runOnUiThread(() -> handleTestResult(exitCode));
         return null;
     }
 
-    private void onTestResult(Integer exitCode) {
-        // Only exit code 0 counts as success. Any other code, such as 1, shows the unavailable
-        // state.
-        boolean isSuccess = (exitCode == 0);
-        showResult(isSuccess);
-    }
-
-    private Unit handleTestResult(Integer exitCode) {
-        // Ignore the result once the user stopped the check
-        if (isStopped) {
-            return null;
-        }
-        // Rotation stops immediately, but the result views are updated on the UI thread, since the
-        // callback may arrive on another thread.
-        stopRotation();
-        runOnUiThread(() -> onTestResult(exitCode));
-        return null;
+    private void handleTestResult(Integer exitCode) {
+        isTestOpen = false;
+        // Nobody waits for a result once the screen is left or the check is stopped.
+        if (isFinishing() || isDestroyed() || !startButton.isSelected()) {
+            return;
+        }
+        if (!isStopped) {
+            // Only exit code 0 counts as success. Any other code, such as 1, shows the unavailable
+            // state.
+            showResult(exitCode == 0);
+            return;
+        }
+        // This result belongs to a stopped check, and a restarted one is waiting for its own call.
+        // The VPN may have dropped in the meantime, so the connection is checked again.
+        if (VpnState.getState() == BaseService.State.Connected) {
+            startNetworkTest();
+        } else {
+            stopCheck();
+            ToastUtils.showToast(this, R.string.connect_again);
+        }
     }
 
     private void onBackClick(View v) {
